The oversea test base can make PGP key rings and store them, but it cannot produce or read an encrypted bank file by itself. A test that needs an encrypted statement in the server's download folder, or wants the plain text of a payment file the gateway uploaded, has to lean on the gateway's own PGP code or check only raw bytes. The base should let a test put an encrypted bank file on the server for a given key ring and open an uploaded file with a ring and passphrase. This must work independently of the code under test, so round trips really prove something.

The support class already does most of the setup a PGP test needs. newKeyRing builds an RSA ring the way gpg lays it out: a primary key flagged to certify and sign, and a subkey flagged to encrypt, both locked by a passphrase. armoredSecret and armoredPublic turn that ring into the text that storeCert saves under a parameter name such as custom_pgp_private_key or bank_pgp_public_key. sftpRoot shows where the server's /upload and /download folders live on disk. What stops there is the step in between. Nothing here turns a piece of text into the encrypted message a bank would put in /download, and nothing turns an uploaded .pgp file back into text.

The subclasses show the cost. The handler test reads the public and secret key through an object called pgp, which is probably the gateway's own PGP utility, and the pay test compares a local backup file byte for byte. If the test data is produced by the same code that is being tested, a fault that appears on both sides (a wrong key, a missing integrity packet, a bad literal packet) cancels out and the test still passes. The base class is the natural place for an independent encoder and decoder. It already owns ring creation and already imports bouncycastle, so the helpers can use the same library without going through the gateway.

I want four pieces. encryptFor takes a recipient ring and a text and returns the encrypted bytes. decryptWith takes a ring, a passphrase and a message and returns the text. putBankFile writes an encrypted file into sftpRoot/download under a given name. openUpload reads sftpRoot/upload/name and decrypts it. The last two are thin, but they tie the PGP helpers to the two server folders that setUpBank creates and that ftp_upload_path and ftp_download_path point to. They also save each test from rebuilding those paths.

For encryption I follow the usual gpg shape. The literal packet is wrapped in a ZIP compressed packet, which is wrapped in an AES-256 encrypted packet with an integrity packet. The session key is encrypted for one public key. The order of closing matters. The literal stream has to be closed before the compressed stream, and that one before the encrypted stream, or the outer packets come out truncated. Nested try-with-resources gives exactly that order, because the inner resource closes first. The streams that PGPCompressedDataGenerator and PGPEncryptedDataGenerator return finish their own packet on close without closing the stream underneath, so the ByteArrayOutputStream stays usable for toByteArray afterwards.

Output is binary, not armored. Bank .pgp files are commonly written without --armor, and decryptWith reads through PGPUtil.getDecoderStream, which detects armor by itself, so both forms open. I leave the bank file unsigned. A signing variant would need a second ring and passphrase in every call, and nothing in the current tests needs the gateway to verify a bank signature yet.

Which key gets the session key needs care. An RSA_GENERAL primary key reports isEncryptionKey as true, so picking the first key that can encrypt would choose the primary. That is not what gpg does, and it would hide a gateway that decrypts with the primary instead of the subkey. encryptionKey therefore walks getPublicKeys and returns the first key that is not the master key and can encrypt. For a ring from newKeyRing that is the second key, which matches the comment there that the subkey comes second. A ring without such a subkey makes it throw a PGPException, rather than quietly encrypting to the wrong key.

Decryption reads the first object from the factory. If that is not a PGPEncryptedDataList, the code takes the next one, because gpg may write a marker packet first. It then walks the session entries, skips everything that is not public-key encrypted, and looks up the secret key by key ID in the given ring. An entry whose key is not in the ring is skipped, so a message encrypted to several recipients still opens. The private key is unlocked with BcPBESecretKeyDecryptorBuilder over the same BcPGPDigestCalculatorProvider that newKeyRing uses. A wrong passphrase therefore fails there with bouncycastle's own exception, which is what a test that checks the passphrase wants to see.

Inside the clear stream, literalText moves past compressed packets by opening a new factory on their data. It steps past one-pass signature lists and anything else until it reaches the literal data. Signatures are skipped without being checked, and the doc comment says so, so nobody reads this helper as a signature check. If the stream ends first, it throws with a clear message instead of casting null. After the text is read, the integrity packet is checked with verify when present, and a mismatch throws. That check has to come after the literal data is fully read, which is why literalText returns the complete string before decryptWith calls verify.

The literal data is copied in 4096-byte blocks instead of using readAllBytes. The class already writes out.toString("UTF-8") rather than the Charset overload, which probably means the build targets Java 8, so I stay within that API. For the same reason I iterate with getEncryptedDataObjects and an Iterator rather than relying on the list being Iterable, which only newer bouncycastle versions offer. PGPLiteralData.CONSOLE stands as the file name inside the literal packet, since the name there carries no meaning for these tests.

Here is a concrete case. A handler test makes ring = newKeyRing("customer", pass), stores armoredSecret(ring) as custom_pgp_private_key, and calls putBankFile("MT940_C.txt.pgp", ring, statementText). Today it would have to write that file by hand through the gateway's helper. With the new lines the file lands at tmp/sftp/download/MT940_C.txt.pgp, encrypted to the customer's encryption subkey, and the handler can fetch and decrypt it through the real SFTP path. On the other side, a pay test with bank = newKeyRing("bank", bankPass) stored as bank_pgp_public_key can call openUpload with the uploaded name, bank and bankPass. It gets back exactly the CSV text the pay class built. With custom instead of bank, the walk finds no matching key ID and throws "no key in the ring can open the message".

Names matter because subclasses may define their own helpers. The subclasses already use names, set and read, and a protected method here with one of those signatures would clash with a private one there. The new protected names, putBankFile, openUpload, encryptFor and decryptWith, avoid all three. encryptionKey and literalText are private, so they cannot clash with anything. Nothing already here changes: setUpBank, newContext, local, storeCert and the ring helpers keep their signatures and behaviour, and every existing call still compiles the same way.

The comments need to follow. The file header lists what the PGP helpers offer and should now mention encrypting bank files and opening uploads. The class javadoc should say that bank files placed in download are PGP messages when the tests use these helpers. The sftpRoot comment speaks only of reading uploads, so it should also name /download as the place where tests put bank files.

The helpers should be pinned down by the tests that use them. A round trip of encryptFor and decryptWith with the same ring and passphrase must return the original text, including non-ASCII characters, since both ends use UTF-8. decryptWith with another ring must throw. A wrong passphrase must fail when the key is unlocked. decryptWith must also open armored input, which checks the decoder-stream path. Beyond that, the real value comes when the handler and pay tests switch to these helpers. The gateway then has to read a file that its own code did not write, and has to write one that independent code can read.

@@ -3,13 +3,17 @@
  * starts the SFTP server before each test, then closes the server and drops the context after it.
  * A test edits bankParameters or the server first, then calls newContext to set the thread's
  * EBContext, and only then calls a pay class or an SFTP client. local, storeCert and the PGP
- * helpers let tests find local files, store certificates by parameter name, and make key rings in
- * the form the gateway reads.
+ * helpers let tests find local files, store certificates by parameter name, make key rings in
+ * the form the gateway reads, put encrypted bank files on the server and open the files the
+ * gateway uploads, without going through the gateway's own PGP code.
  */
 package kd.ebg.aqap.proxy.oversea;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,6 +22,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,22 +37,39 @@
 import kd.ebg.egf.common.model.bank.BankAcnt;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
+import org.bouncycastle.bcpg.CompressionAlgorithmTags;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.bcpg.sig.KeyFlags;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
+import org.bouncycastle.openpgp.PGPCompressedData;
+import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
+import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
+import org.bouncycastle.openpgp.PGPEncryptedDataList;
+import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
+import org.bouncycastle.openpgp.PGPLiteralData;
+import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
+import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
+import org.bouncycastle.openpgp.PGPUtil;
+import org.bouncycastle.openpgp.bc.BcPGPObjectFactory;
 import org.bouncycastle.openpgp.operator.PGPDigestCalculator;
+import org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyDecryptorBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyEncryptorBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentSignerBuilder;
+import org.bouncycastle.openpgp.operator.bc.BcPGPDataEncryptorBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
 import org.bouncycastle.openpgp.operator.bc.BcPGPKeyPair;
+import org.bouncycastle.openpgp.operator.bc.BcPublicKeyDataDecryptorFactory;
+import org.bouncycastle.openpgp.operator.bc.BcPublicKeyKeyEncryptionMethodGenerator;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +80,8 @@
  * Lays out what the gateway holds for one bank login: a bank SFTP server on 127.0.0.1 rooted at
  * sftp/ (folders upload and download), the login's bank parameters, its bank version (which deletes
  * handled files on the server), one known account, and user.dir for the local bank-file folders.
+ * Bank files that tests put in download with putBankFile are PGP messages encrypted for a ring of
+ * the test's choosing, and openUpload reads back what the gateway sent to upload.
  * Each test gets its own IDs, since the host stand-ins keep their data for the whole JVM.
  */
 public abstract class OverseaTestSupport {
@@ -79,7 +103,7 @@
 
     /**
      * The folder the server serves: the server path /upload is sftpRoot/upload, which is where
-     * tests read uploaded files.
+     * tests read uploaded files, and /download is sftpRoot/download, where tests put bank files.
      */
     protected Path sftpRoot;
 
@@ -230,4 +254,124 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * A bank file as the bank sends it: the text is compressed, then encrypted for the encryption
+     * subkey of the recipient ring, and returned in binary form as gpg writes it without --armor.
+     * It is not signed.
+     */
+    protected static byte[] encryptFor(PGPSecretKeyRing recipient, String text) throws Exception {
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        // AES-256 with an integrity packet, so the reader can tell the message was not changed.
+        PGPEncryptedDataGenerator encryptor = new PGPEncryptedDataGenerator(
+                new BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).setWithIntegrityPacket(true)
+                        .setSecureRandom(new SecureRandom()));
+        encryptor.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(encryptionKey(recipient)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each stream is closed before the one it writes into, so every packet is finished.
+        try (OutputStream encrypted = encryptor.open(out, new byte[4096])) {
+            PGPCompressedDataGenerator compressor = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
+            try (OutputStream compressed = compressor.open(encrypted)) {
+                PGPLiteralDataGenerator literal = new PGPLiteralDataGenerator();
+                try (OutputStream data = literal.open(compressed, PGPLiteralData.BINARY, PGPLiteralData.CONSOLE,
+                        plain.length, new Date())) {
+                    data.write(plain);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens a message encrypted for one of the ring's keys, armored or binary, and returns its text.
+     * Signature packets are skipped, not checked. Fails if no key of the ring can open the message
+     * or if its integrity check does not hold.
+     */
+    protected static String decryptWith(PGPSecretKeyRing ring, char[] passphrase, byte[] message) throws Exception {
+        try (InputStream in = PGPUtil.getDecoderStream(new ByteArrayInputStream(message))) {
+            BcPGPObjectFactory factory = new BcPGPObjectFactory(in);
+            Object first = factory.nextObject();
+            // gpg may write a marker packet before the list of encrypted session keys.
+            PGPEncryptedDataList list = (PGPEncryptedDataList) (first instanceof PGPEncryptedDataList ? first
+                    : factory.nextObject());
+            Iterator<?> sessions = list.getEncryptedDataObjects();
+            while (sessions.hasNext()) {
+                Object session = sessions.next();
+                if (!(session instanceof PGPPublicKeyEncryptedData)) {
+                    continue;
+                }
+                PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) session;
+                PGPSecretKey secret = ring.getSecretKey(data.getKeyID());
+                if (secret == null) {
+                    continue;
+                }
+                PGPPrivateKey key = secret.extractPrivateKey(
+                        new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(passphrase));
+                // The text is read in full before the integrity packet can be checked.
+                String text = literalText(data.getDataStream(new BcPublicKeyDataDecryptorFactory(key)));
+                if (data.isIntegrityProtected() && !data.verify()) {
+                    throw new PGPException("integrity check failed");
+                }
+                return text;
+            }
+            throw new PGPException("no key in the ring can open the message");
+        }
+    }
+
+    /**
+     * Puts a bank file on the server under /download (ftp_download_path), encrypted for the
+     * recipient ring, and returns where it lies under sftpRoot.
+     */
+    protected Path putBankFile(String name, PGPSecretKeyRing recipient, String text) throws Exception {
+        return Files.write(sftpRoot.resolve("download").resolve(name), encryptFor(recipient, text));
+    }
+
+    /**
+     * Opens a file the gateway uploaded to /upload (ftp_upload_path) with the given ring and
+     * returns its text.
+     */
+    protected String openUpload(String name, PGPSecretKeyRing ring, char[] passphrase) throws Exception {
+        return decryptWith(ring, passphrase, Files.readAllBytes(sftpRoot.resolve("upload").resolve(name)));
+    }
+
+    /**
+     * The first subkey of the ring that can encrypt. The primary key is passed over even though an
+     * RSA_GENERAL key could encrypt, because gpg encrypts to the subkey flagged for it.
+     */
+    private static PGPPublicKey encryptionKey(PGPSecretKeyRing ring) throws PGPException {
+        Iterator<PGPPublicKey> keys = ring.getPublicKeys();
+        while (keys.hasNext()) {
+            PGPPublicKey key = keys.next();
+            if (!key.isMasterKey() && key.isEncryptionKey()) {
+                return key;
+            }
+        }
+        throw new PGPException("no encryption subkey in the ring");
+    }
+
+    /**
+     * Reads past compression and one-pass signature packets to the literal data and returns it as
+     * UTF-8 text.
+     */
+    private static String literalText(InputStream clear) throws Exception {
+        BcPGPObjectFactory factory = new BcPGPObjectFactory(clear);
+        Object next = factory.nextObject();
+        while (!(next instanceof PGPLiteralData)) {
+            if (next == null) {
+                throw new PGPException("message holds no literal data");
+            }
+            if (next instanceof PGPCompressedData) {
+                factory = new BcPGPObjectFactory(((PGPCompressedData) next).getDataStream());
+            }
+            next = factory.nextObject();
+        }
+        // Copied in blocks, since the length of the literal data is not known up front.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream data = ((PGPLiteralData) next).getInputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = data.read(buffer); read != -1; read = data.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
+    }
 }
